The progress-bar lookup that prefers the fragment's bar and falls back to the activity's is written out twice, once in checkAccess and once in postStatus. The two copies must be kept in step by hand. Any change to which bar is shown while a collection request runs would have to be made twice. There should be one place that decides this, and both requests should behave exactly as they do today.

Today both checkAccess and postStatus begin with the same seven lines. They declare a null View, check whether ctx is a UniversalActivity, look up R.id.fragment_progress_bar, and fall back to R.id.progress_bar when that lookup returns null. The result is passed straight into VPPublicApiClient.post as the progress view. The comment in postStatus even says it "uses the same progress bar lookup as checkAccess". That shows the duplication is deliberate copying rather than two different rules. Anyone changing the preference order, or adding a third candidate view, has to remember both copies, and nothing ties them together.

I plan to move the lookup into one private method that takes the Context and returns the chosen View, or null. Both request methods will call it in place of their inline block. I am keeping the method's body close to the existing shape: a null default, the instanceof check, then the same ternary. That way the behaviour can be compared with the old lines at a glance. I am not passing the already-cast activity into the helper, because postStatus and checkAccess receive a plain Context and only sometimes have an activity. Letting the helper own the instanceof check keeps the callers to a single line. The helper stays private, so nothing outside the class gains a new surface. The public signatures of checkAccess and postStatus stay unchanged, and callers that pass an activity, such as PromoAgentReceiverActivity, keep working.

The comment that explained the lookup in checkAccess moves to the helper. Its wording changes from "stays null" to "returns null", because it now describes a return value. The comment in postStatus that pointed back at checkAccess becomes unnecessary, since both methods now visibly call the same thing. No other comment in these regions describes the lookup.

Take a UniversalActivity whose layout has no fragment_progress_bar but does have progress_bar. Today the first findViewById gives null, so the ternary picks progress_bar, and the post runs with that view. With the helper, the same two lookups run in the same order and return the same view. If ctx is an application Context, the old code leaves progressBar null and the helper returns null, so post again receives null. If both ids exist, the fragment's bar wins in both versions. The order of findViewById calls does not change, and neither do the request parameters, the endpoints or the callbacks.

A test should pin down three cases for both checkAccess and postStatus: the fragment bar present, only the activity bar present, and a non-activity Context. In each case the view handed to VPPublicApiClient.post should be the fragment bar, the activity bar and null respectively. That would catch any future change to the shared lookup that only one of the two callers expects.

@@ -174,15 +174,7 @@
     // check if a user has access to a collection
     public void checkAccess(final Context ctx, String dsId, String contactCode)
     {
-        // Prefers the fragment's progress bar and falls back to the activity's; stays null when
-        // ctx is not a UniversalActivity.
-        View progressBar = null;
-        if(ctx instanceof UniversalActivity)
-        {
-            View tmpView = ((UniversalActivity)ctx).findViewById(R.id.fragment_progress_bar);
-            progressBar = tmpView != null ? tmpView
-                    : ((UniversalActivity) ctx).findViewById(R.id.progress_bar);
-        }
+        View progressBar = findProgressBar(ctx);
         HashMap<String, Object> params = new HashMap<>();
 
         params.put("cd_Contact", StringHelper.strSafe(contactCode));
@@ -231,10 +223,10 @@
 
     }
 
-    // post a status for a collection
-    public void postStatus(Context ctx, String status, String cdCollection)
-    {
-        // Uses the same progress bar lookup as checkAccess.
+    // Prefers the fragment's progress bar and falls back to the activity's; returns null when
+    // ctx is not a UniversalActivity.
+    private View findProgressBar(Context ctx)
+    {
         View progressBar = null;
         if(ctx instanceof UniversalActivity)
         {
@@ -242,6 +234,13 @@
             progressBar = tmpView != null ? tmpView
                     : ((UniversalActivity) ctx).findViewById(R.id.progress_bar);
         }
+        return progressBar;
+    }
+
+    // post a status for a collection
+    public void postStatus(Context ctx, String status, String cdCollection)
+    {
+        View progressBar = findProgressBar(ctx);
 
         HashMap<String, Object> params = new HashMap<>();
 
